Recording a follow together with both its start and end date is awkward today. The lookup-based save accepts only a start date, and the insert that accepts both starts from a blank entity and ignores the user's stored row. We want a way to store follow, start and end date in one step on the existing row, creating one when needed. Existing calls must behave as before.

saveOrUpdateFollow looks the user up with findByUserId and works from that row, but its parameters are friendId, follow and fromdate, so an end date has no way in. insertFriendRange does take todate and fromdate, yet its first act is to build a new FriendEntity and set the user id on it. Whatever the stored row already carries is not consulted. A caller holding a full date range therefore has to choose, in any single call, between losing the end date and ignoring the stored row.

I could change insertFriendRange to look the row up first, but its name promises an insert, and callers may depend on it writing a fresh entity. I could also add a todate parameter to saveOrUpdateFollow itself, which would break every call with three arguments. So I put the body under a new public method, saveOrUpdateFollowRange, and let the three-argument method delegate to it. There is then a single body to keep right instead of two near copies. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the lookup and write stay under one lock.

The delegation has to tell the body that no end date was given. I use null for that: setTodate is called only when todate is non-null, just before the save. The old method passes null, so it still never touches the end date. An empty string counts as a real value and overwrites the stored one. The cost is that the new method cannot set an end date back to null, which I accept and state in its comment. I keep todate before fromdate, matching insertFriendRange, because all four parameters are strings and a different order between two range methods would be swapped silently.

Take a stored row for "u1" with follow "1". Today saveOrUpdateFollow("u1", "1", "2020-01-01") saves the start date and returns false, because follow is unchanged; it does the same after the change, and the end date stays as stored. The new call ("u1", "1", "2020-02-01", "2020-01-01") writes both dates to that row and also returns false. With follow "2" it returns true. I keep the result tied to follow alone, so both methods answer the same question, and I adjust the example in the comment to speak of dates in general.

A test should pin down that the range call on an existing row keeps a previously saved blog list, that a null todate leaves the stored end date in place while an empty string replaces it, and that a user without a row gets one holding both dates. It should also check that follow "0" for a user without a row stores nothing and returns false, and that the three-argument call leaves an existing end date alone. I also point to the new method from the comment on insertFriendRange, since that is where someone with two dates is likely to look first.

@@ -178,12 +178,27 @@
      * @return true 表示数据有更新
      */
     public synchronized boolean saveOrUpdateFollow(String friendId, String follow, String fromdate) {
+        // A null todate leaves the stored end date untouched.
+        return saveOrUpdateFollowRange(friendId, follow, null, fromdate);
+    }
+
+    /**
+     * Like saveOrUpdateFollow, but also stores todate. An existing row keeps its other fields; a
+     * missing one is created, except for follow "0", which stores nothing and returns false.
+     * The parameter order puts todate before fromdate, as in insertFriendRange. A null todate
+     * leaves the stored one as it is, while an empty string overwrites it.
+     * Example: u1's stored follow is "1"; ("u1","1","2020-02-01","2020-01-01") saves both dates
+     * on that row and returns false, because only a changed follow counts as an update.
+     *
+     * @return true for a new row or a changed follow
+     */
+    public synchronized boolean saveOrUpdateFollowRange(String friendId, String follow, String todate, String fromdate) {
         if (StringUtils2.isEmpty(friendId)) {
             return false;
         }
 
         // Stays true for new rows and for a changed follow. Example: the stored follow is "1";
-        // calling with "1" still saves the new fromdate but returns false, while calling with "2"
+        // calling with "1" still saves the new dates but returns false, while calling with "2"
         // returns true.
         boolean isUpdate = true;
         FriendEntity friendEntity = findByUserId(friendId);
@@ -207,6 +222,9 @@
             friendEntity.setFromdate(fromdate);
         }
 
+        if (todate != null) {
+            friendEntity.setTodate(todate);
+        }
         save(friendEntity);
         return isUpdate;
     }
@@ -348,7 +366,8 @@
     }
 
     /**
-     * The parameter order puts todate before fromdate.
+     * The parameter order puts todate before fromdate. The user's stored row is not looked up; use
+     * saveOrUpdateFollowRange to set both dates on an existing row and keep its other fields.
      */
     public synchronized boolean insertFriendRange(String userId, String follow, String todate, String fromdate) {
         FriendEntity friendEntity = new FriendEntity();
